The device handler prints each received byte as a signed Java byte, so any octet of 0x80 or above shows up negative. 0xFF prints as -1 and 0x80 as -128. Anyone reading a device frame from the log sees the wrong values.

The frame is also never passed on for handling. `dateHandle` already takes an int array, which suggests it was meant to receive the octets as unsigned values, but nothing calls it.

Each received byte should be logged as its real value from 0 to 255. The same unsigned values should then reach the frame handling.

The read path casts the incoming message to a byte array, which works because a ByteArrayDecoder sits ahead of this handler in the server pipeline. It prints a header line with the frame length, then one line per element using `array[i]`. Java's byte is signed, so string concatenation prints values above 0x7F as negatives. The comment above the loop says so openly: 0xFF prints as -1. For a wire protocol made of raw octets this is wrong. A device sending 0x80 or 0xFE is sending 128 or 254, not -128 or -2, and the log should say so.

The same handler has a private `dateHandle(int[] data)` that nothing calls. It takes int values rather than bytes. The natural reason to take ints is to carry octets widened to 0..255, since a byte array would otherwise do. So the frame handling was meant to be reached with unsigned values, and the read path skips that step. Both faults have one cause: the bytes never get converted out of their signed form.

I will add a small private static helper. It builds an int array of the same length, masking each byte with 0xFF. Masking is the standard widening. `bytes[i] & 0xFF` promotes the byte to int with sign extension and then keeps only the low eight bits, so -1 becomes 255 and 1 stays 1. `channelRead` will call this once, right after the cast, and keep the result.

The per-byte log lines will print the unsigned value instead of the raw byte. After the loop, `channelRead` will hand that same array to `dateHandle`, and only then release the message as before.

I prefer this to printing `array[i] & 0xFF` inline in the loop. Inline masking would fix the log but still leave `dateHandle` unreachable. The handling step would then need a second conversion later, and the two could drift apart. Converting once gives one source of truth for what the frame holds.

I also considered `Byte.toUnsignedInt` per element. It produces the same numbers, but the mask in a plain loop is simpler and matches the terse style of this class.

Two behaviours stay as they are. The header line keeps printing `array.length`, which equals the converted array's length, so its text is unchanged. The release call stays at the end of `channelRead`. Since the message is a byte array, not a reference-counted buffer, that release does nothing either way. The text around each value is also unchanged; only the number it prints changes.

There is one visible addition that must be stated. Calling `dateHandle` means every non-empty frame now produces one more console line after the per-byte lines. That line is "------" followed by `DeviceMsgType.PING.getIndex()`, because that is what the method does today for any non-empty input. An empty frame still prints only the header line, because `dateHandle` prints nothing for length zero and the loop does not run. I will not change what `dateHandle` does with the data. Deciding message types from frame content is separate work, and the method's current body is left as it stands.

Take a three-byte frame 0x01, 0xFF, 0x80. Today the output is the header with length 3, then "msg:0：1", "msg:1：-1" and "msg:2：-128". With the new code the header is the same, the per-byte lines read 1, 255 and 128, and a final line shows the PING index. A frame with only 0x7F prints 127 in both versions, since values below 0x80 are unaffected by the mask, and now gains the PING line after it. The loop comment currently says values print signed and 0xFF prints as -1. That becomes false, so it must say unsigned and 255. The class header says the handler logs each received byte; it should also mention the unsigned form and the hand-off to `dateHandle`.

A test can push byte arrays through an embedded channel with this handler and capture standard output. It should check that 0x00, 0x7F, 0x80 and 0xFF print as 0, 127, 128 and 255. It should also check that a non-empty frame ends with the PING line and an empty frame prints only its header. A direct unit check of the helper on the boundary values -128, -1, 0 and 127 is cheap and pins the masking down on its own.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler for long-lived device connections: it registers each connected channel in
  * NettyChannelMap under its remote-address string, removes it again when the channel goes
- * inactive, closes channels whose reads go idle, and logs each received byte. Idle events come
+ * inactive, closes channels whose reads go idle, and logs each received byte as its unsigned
+ * value (0..255) before handing the frame, in that same unsigned form, to dateHandle. Idle events come
  * from Netty's IdleStateHandler, and each close it starts ends in channelInactive, so the map
  * entry is removed on every close path.
  */
@@ -77,20 +78,38 @@
     	// Requires an earlier handler to have turned the data into a byte[]; any other type throws
     	// ClassCastException.
     	byte[] array = (byte[])msg;
+    	// Device frames are raw octets; Java bytes are signed, so widen each one to 0..255 before it
+    	// is logged or handled.
+    	int[] data = toUnsigned(array);
     	System.out.println("Time:"+ TimeTools.getTime()+"----device address："+
 		   ctx.channel().remoteAddress()+"----msg lenght："+ array.length);
-		// Prints one line per byte, with values signed, so a three-byte message yields four lines
-		// and a byte 0xFF prints as -1.
-		for (int i = 0; i < array.length; i++) {
+		// Prints one line per byte, with values unsigned, so a three-byte message yields four lines
+		// and a byte 0xFF prints as 255.
+		for (int i = 0; i < data.length; i++) {
 			System.out.println("Time:"+ TimeTools.getTime()+"----device address："+
-					   ctx.channel().remoteAddress()+"----msg:"+ i +"："+array[i]);
+					   ctx.channel().remoteAddress()+"----msg:"+ i +"："+data[i]);
 		}
+
+		// Hand the unsigned frame to the frame handling.
+		dateHandle(data);
 
         // 释放请求的 msg
         ReferenceCountUtil.release(msg);
 
     }
     
+    /**
+     * Widens raw frame bytes to their unsigned values (0..255), the form dateHandle expects.
+     */
+    private static int[] toUnsigned(byte[] bytes) {
+    	int[] values = new int[bytes.length];
+    	for (int i = 0; i < bytes.length; i++) {
+    		values[i] = bytes[i] & 0xFF;
+    	}
+    	return values;
+    }
+    
+    // Receives each frame as unsigned values (0..255), converted from the raw bytes in channelRead.
     private void dateHandle(int[] data) {
     	
     	// An empty array prints nothing.
